The group announcement list handles the later pages of its paging badly. If the next page fails to load, for example page 2 or 3, the screen closes and throws away every notice already on screen. While a page is loading, the list shows nothing to tell the user that more is coming. If the total is an exact multiple of the page size, an empty page never ends paging, so every further scroll to the bottom asks the server again.

What is wanted:
- A visible loading indicator below the list while a page loads.
- After a failed later page, keep what is loaded and let the user retry with a tap.
- Stop paging when a page comes back empty.

Today, loadNotices is guarded by two flags. It only starts a request when noMoreData and loading are both false. On success, handleNotices appends the page to the adapter and sets noMoreData if the page is shorter than PAGE_SIZE. Then it either closes the screen (data missing, or total zero on page 1) or advances page and clears loading. onFailed always shows the network_down toast and calls finish(), whatever page was being requested.

The first problem is that unconditional finish() in onFailed. It makes sense for page 1, where there is nothing to show anyway. For page 2 and later it is harsh. With 20 notices loaded, a failed request for page 2 toasts and closes the screen. The user loses what they were reading and has to reopen the screen and scroll back down.

The second problem is in the success path. The append branch only runs when the list is non-empty, and noMoreData is only set inside that branch. Take a group with exactly 40 notices. Page 1 returns 20 and page 2 returns 20, so noMoreData stays false. Page 3 returns an empty list: the branch is skipped, data is not null, and page is not 1. The else arm runs page++ and clears loading. Page becomes 4 and paging is still open. Every later downward scroll at the end of the list sends another request for an empty page. Nothing ever stops it.

The third problem is feedback. While a later page is in flight, the list just sits at its last row. Nothing shows that anything is happening, and nothing would show where a retry could go if one were offered.

I want one row at the bottom of the list that reflects the paging state. It should hold a spinner while a later page loads and a tappable network_down message after a later page fails. Otherwise it should not be there. The item layouts come from resources, and I don't want this screen to depend on a new one. So I build the footer in code: a FrameLayout holding a ProgressBar and a TextView, both centred. I toggle their visibility when binding. The message reuses R.string.network_down, which this class already uses for the same situation, so no new text is needed.

The adapter becomes the owner of that state. It keeps a footerState of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_ERROR. setFooterState only calls notifyDataSetChanged when the state actually changes, which matches how addNotices already redraws the whole list. getItemCount adds one to notices.size() whenever the footer is not hidden. getItemViewType returns VIEW_TYPE_NOTICE for positions inside the notice list and VIEW_TYPE_FOOTER for the position after it. onCreateViewHolder and onBindViewHolder branch on that. Notice rows go through createNoticeHolder and bindNotice exactly as before, so existing rows look and behave the same.

I considered another way to handle a failed later page: keep the toast and simply not close the screen. The user could then retry by scrolling again. But the scroll listener fires on every downward onScrolled with the list at its end. Automatic retries on scroll would fire off requests while the connection is down. So the error state deliberately stops that: the listener now skips loadNotices while the footer shows FOOTER_ERROR. The footer holder gets a click listener that calls loadNotices(groupId) only in that state. onFailed clears loading before returning and never advances page, so that tap requests the same page again. For page 1, onFailed keeps its current behaviour: toast, finish(), loading = false, in that order. For later pages it shows no toast, because the footer message says the same thing in place.

Showing the spinner needs care. loadNotices is usually called from onScrolled, and RecyclerView objects to adapter notifications during a scroll callback. So I post the switch to FOOTER_LOADING through recyclerView.post instead of calling it inline. The posted runnable checks loading before it applies the state. If the request has already finished by then, the runnable won't bring back a spinner that nothing will clear. The spinner is only shown when page > 1. For page 1 the screen is empty, and the screen's own layout probably already deals with that. An empty list with a lone spinner row would also be odd next to the close-on-failure behaviour there.

On success, the else arm that advances page and clears loading now also hides the footer. For page 1 this is a no-op, because the footer was never shown. The branch that closes the screen is left as it is. That means a missing data object still closes the screen on any page. That is not part of this task, and I don't want to change which responses count as "nothing to show."

For the empty-page case, I add an else-if after the append branch. It sets noMoreData when data is present but the list is empty and page > 1. In the 40-notice example, page 3 now sets noMoreData. The else arm still advances page to 4, clears loading and hides the footer, but loadNotices refuses every later call. The request loop is gone. On page 1 an empty list still falls through to the existing check. That check only closes the screen when total is zero, and this change leaves that alone.

The scroll trigger interacts with the footer row as well. While the footer is visible, totalCount from layoutManager.getItemCount() includes it, so the condition visibleCount + firstVisiblePosition >= totalCount is reached when the footer comes into view. The existing example in the comment, five rows from position 15 with 20 items loaded, still gives 5 + 15 >= 20, because the footer is hidden when no request is running. Showing the loading footer cannot cause a double request, because loading is already true at that point.

A few other things need updating. New imports are needed for Gravity, FrameLayout and ProgressBar. Constants are needed for the footer states and the two view types. A FooterViewHolder class is needed, written as a non-static inner class so that its click listener can reach adapter, groupId and loadNotices. The class header comment must stop claiming that any failed request closes the screen. It should also describe the footer and say that a short or empty page ends paging. The adapter's comment must mention the trailing row. createIntent, the extra key and the launch path stay untouched. The Robolectric test's open helper and SessionCustomizationFactory's startActivity call get the same intent as today.

Two tests should cover this. First, with a stubbed client: make page 1 succeed with 20 items and page 2 fail. The activity must not be finishing, the adapter must report 21 items with the last one of the footer view type, and a click on that row must issue a request for page 2 again. Second: serve 20, 20 and then an empty list. After the third response, further scrolls must not produce any more requests.

@@ -3,8 +3,11 @@
  * items at a time. onCreate reads the group id from the launch intent, connects the RecyclerView
  * to a NoticeAdapter and requests page 1. After that, the scroll listener requests the next page
  * each time the user scrolls down to the end of the list. loadNotices checks the loading and
- * noMoreData flags, so only one request runs at a time and paging stops once a short page arrives.
- * An empty first page or a failed request shows a toast and closes the screen.
+ * noMoreData flags, so only one request runs at a time and paging stops once a short or empty
+ * page arrives. While a later page is on its way a spinner row sits below the list; if that
+ * request fails the row turns into a message that asks for the same page again when tapped, and
+ * the notices already shown stay. An empty first page or a failed first request shows a toast and
+ * closes the screen.
  */
 package com.tordezo.tool.im;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,17 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * States of the row below the notices: absent, spinner while a later page loads, or a tappable
+	 * message after a later page failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
 	 * Builds the launch intent with the group id as a string extra, which onCreate must find or
 	 * groupId will be null.
 	 */
@@ -86,8 +103,10 @@
 				visibleCount = layoutManager.getChildCount();
 				totalCount = layoutManager.getItemCount();
 				firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-				// Scrolled down to the last item: load the next page
-				if ((visibleCount + firstVisiblePosition) >= totalCount) {
+				// Scrolled down to the last item: load the next page. After a failed page the
+				// footer waits for a tap instead, so scrolling does not keep retrying.
+				if (adapter.getFooterState() != FOOTER_ERROR
+						&& (visibleCount + firstVisiblePosition) >= totalCount) {
 					loadNotices(groupId);
 				}
 			}
@@ -115,6 +134,18 @@
 	private void loadNotices(String groupId) {
 		if (!noMoreData && !loading) {
 			loading = true;
+			if (page > 1) {
+				// Posted because this usually runs inside a scroll callback, where the adapter
+				// must not be told about changes.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loading) {
+							adapter.setFooterState(FOOTER_LOADING);
+						}
+					}
+				});
+			}
 			ApiClient.getInstance().loadGroupAnnouncements(this,
 													  groupId,
 													  page,
@@ -135,6 +166,10 @@
 																  if (entity.data.list.size() < PAGE_SIZE) {
 																	  noMoreData = true;
 																  }
+															  } else if (entity.data != null && page > 1) {
+																  // An empty later page means the previous page was
+																  // the last one, so paging stops here.
+																  noMoreData = true;
 															  }
 
 															  // A missing data object, or a reported total of zero
@@ -147,11 +182,20 @@
 															  } else {
 																  page++;
 																  loading = false;
+																  adapter.setFooterState(FOOTER_HIDDEN);
 															  }
 														  }
 
 														  @Override
 														  public void onFailed(BaseEntity baseEntity) {
+															  if (page > 1) {
+																  // Keep the notices already shown; page was not
+																  // advanced, so a tap on the footer asks for the
+																  // same page again.
+																  loading = false;
+																  adapter.setFooterState(FOOTER_ERROR);
+																  return;
+															  }
 															  Toast.makeText(getApplication(), R.string.network_down, Toast.LENGTH_SHORT).show();
 															  finish();
 															  loading = false;
@@ -162,19 +206,45 @@
 
 	/**
 	 * Holds every loaded notice in arrival order; each page is appended and the whole list is
-	 * redrawn.
+	 * redrawn. Unless the footer is hidden, one extra row follows the notices to show paging
+	 * progress or a failed page.
 	 */
 	private class NoticeAdapter extends RecyclerView.Adapter {
 		private List<GroupNotificationProvider.GroupNotification> notices = new ArrayList<GroupNotificationProvider.GroupNotification>();
 
+		private int footerState = FOOTER_HIDDEN;
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return createFooterHolder(parent);
+			}
 			return createNoticeHolder(parent, viewType);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindNotice((NoticeViewHolder) holder, position);
+			if (holder instanceof FooterViewHolder) {
+				bindFooter((FooterViewHolder) holder);
+			} else {
+				bindNotice((NoticeViewHolder) holder, position);
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < notices.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_FOOTER;
+		}
+
+		public int getFooterState() {
+			return footerState;
+		}
+
+		public void setFooterState(int footerState) {
+			if (this.footerState != footerState) {
+				this.footerState = footerState;
+				notifyDataSetChanged();
+			}
 		}
 
 		public void addNotices(Collection<GroupNotificationProvider.GroupNotification> notices) {
@@ -195,9 +265,50 @@
 			holder.contentText.setText(notification.content);
 		}
 
+		public FooterViewHolder createFooterHolder(ViewGroup parent) {
+			Context context = parent.getContext();
+			FrameLayout layout = new FrameLayout(context);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			ProgressBar progressBar = new ProgressBar(context);
+			layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			TextView messageText = new TextView(context);
+			messageText.setText(R.string.network_down);
+			layout.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new FooterViewHolder(layout, progressBar, messageText);
+		}
+
+		public void bindFooter(FooterViewHolder holder) {
+			holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+			holder.messageText.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public int getItemCount() {
-			return notices.size();
+			return notices.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+		}
+	}
+
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public ProgressBar progressBar;
+
+		public TextView messageText;
+
+		public FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageText) {
+			super(itemView);
+			this.progressBar = progressBar;
+			this.messageText = messageText;
+			// Only the failed state reacts to taps: it asks for the page that failed again.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (adapter.getFooterState() == FOOTER_ERROR) {
+						loadNotices(groupId);
+					}
+				}
+			});
 		}
 	}
 
